The conversation DAO can only write one mute status to a whole set of chats at once. A caller holding differing mute states for many chats, for instance after a sync, has to sort the chats by status itself. Let a caller hand over each chat with its own status in one call, still batching chats that share a status. The existing bulk mute update and its implementers must keep working unchanged.

updateMutes takes a Set of chat ids and a single Integer status, and its comment says outright that one call cannot give chats different mute states. That is fine for muting a selection of chats together, but awkward when the caller holds a status per chat. Such a caller must split its data into one set per status and call updateMutes for each. If it skips the split and passes everything in one go, some chats get the wrong status. That grouping depends only on the shape of this method, so it belongs beside it rather than in each caller.

I want a method that takes a Map from chat id to status, because a map already says that each chat has exactly one status. It has to be a default method: ConversationDaoImpl is a final class that implements ConversationDao2, and a new abstract method would stop it compiling until it was changed too. The body can rest entirely on updateMutes, so no new query is needed. Calling updateMutes once per chat with a one-element set would be shorter, but it gives up the batching that the set parameter offers. I therefore gather the ids by status first and make one call per distinct status.

Take a map that holds "a" with 1, "b" with 0 and "c" with 1, in that order. Today, passing all three ids to updateMutes with status 1 asks for 1 on "b" as well, and the correct result needs two hand-built sets. With updateMutesByChat, the same map leads to updateMutes with "a" and "c" and status 1, then updateMutes with "b" and status 0. A map in which every chat has status 1 leads to a single call, the same one a caller would write today.

A few cases need care. An empty map produces no groups, so updateMutes is never called, and it never receives an empty set from this path. A null status is possible because the type is Integer; LinkedHashMap accepts a null key, so those chats form their own group and null is passed on, leaving its meaning to the implementation just as a direct call does. I use the linked collections so that the calls follow the map's own iteration order, which makes them predictable. The groups are separate writes with no transaction around them, so a failure part way leaves later groups unwritten. The comment should say so, since one call could otherwise look atomic.

The comment on updateMutes stays true, but it should point to the new method. The signature of updateMutes does not change, so existing callers are unaffected. A test can use a recording implementation of the interface and pin down the two calls for the mixed map, their order and their sets, a single call when all statuses match, a null status passed through as its own group, and no call at all for an empty map.

@@ -13,7 +13,10 @@
 import im.result.ConversationName;
 import im.result.ConversationTimeUpdate;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface ConversationDao2 {
@@ -21,9 +24,33 @@
 
   /**
    * One status value goes to every chat id in the set, so one call cannot give chats different
-   * mute states.
+   * mute states. Use {@link #updateMutesByChat} for that.
    */
   void updateMutes(Set<String> chatIds, Integer status);
+
+  /**
+   * Gives each chat id in the map its own mute status. Chats that share a status go to
+   * {@link #updateMutes} together, one call per distinct status, in the order in which the
+   * statuses first appear in the map. An empty map writes nothing.
+   *
+   * The calls are separate writes and no transaction is opened around them, so a failure part way
+   * leaves the later groups unwritten.
+   */
+  default void updateMutesByChat(Map<String, Integer> statuses) {
+    Map<Integer, Set<String>> chatIdsByStatus = new LinkedHashMap<>();
+    for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+      Integer status = entry.getValue();
+      Set<String> chatIds = chatIdsByStatus.get(status);
+      if (chatIds == null) {
+        chatIds = new LinkedHashSet<>();
+        chatIdsByStatus.put(status, chatIds);
+      }
+      chatIds.add(entry.getKey());
+    }
+    for (Map.Entry<Integer, Set<String>> group : chatIdsByStatus.entrySet()) {
+      updateMutes(group.getValue(), group.getKey());
+    }
+  }
 
   void upsertAvatars(List<ConversationAvatar> list);
 
